The completed-milestone overlay always offers the rewarded-video opt-in. Whenever a rewarded video is reported as loaded, the opt-in container becomes visible again, and there is no way for the screen opening the overlay to say the opt-in should not be offered this time.

Callers need to be able to open the overlay with the opt-in turned off. It should then stay hidden for the overlay's whole life, survive the fragment being recreated, and not react to taps. Existing callers that pass only the milestone JSON must behave exactly as they do today.

Today the overlay's opt-in container, `clMilestoneOptin`, is driven from two directions. The presenter can call `showOptin` or `hideOptin` during `initialize`. Separately, `initilizeFragment` observes `RewardedLoadedSingleton`'s loaded value, and every emission goes to `setVisibilityRewardedButton`. That method flips the container between VISIBLE and INVISIBLE whenever the container exists. Nothing in the fragment lets the code that opens the overlay have a say. The only input is the JSON string that `newInstance` puts under `ARG_DATA`.

I want the caller to be able to open the overlay with the opt-in disabled. The choice belongs in the arguments bundle next to the JSON, for the same reason the JSON is there: the framework may recreate the fragment from its arguments. A setter on the instance would be lost on recreation. So I add a second key, `ARG_ALLOW_OPTIN`, and an overload `newInstance(String data, boolean allowOptin)` that writes both values.

The existing `newInstance(String)` becomes a one-line delegation with `true`. Both existing callers build the overlay with `MilestonesFragment.newInstance(milestone.toString())`, so they keep compiling and keep getting the opt-in exactly as now.

On the reading side, `loadData` already pulls `ARG_DATA` out of `getArguments()`. It now also reads the flag with `getBoolean(ARG_ALLOW_OPTIN, true)` into a field `optinAllowed`, which itself defaults to `true`. The default of `true` matters. A bundle without the key, whether created by the one-argument factory before this change or restored from saved state, must behave as "allowed". I read the flag before the `try` that parses the JSON, so the choice is known even when parsing fails and `closeFragment` is requested.

That line still dereferences `getArguments()` the way the existing `getString` call does. A missing bundle would already have thrown there, since only `JSONException` is caught, so this introduces no new failure.

The harder part is making "disabled" stick against both writers. The presenter may call `showOptin` during `initialize`. I make `showOptin` return early when the opt-in is not allowed, so the container is never made VISIBLE on the presenter's request.

The presenter might also call neither method and leave the container in its layout state. So right after `presenter.initialize()` in `initilizeFragment`, when the opt-in is disallowed, I call `hideOptin()` explicitly. That sets GONE, which also removes the container from layout instead of leaving a blank gap the way INVISIBLE would. The order stays as the method's comment requires: data first, then the presenter, `setView`, and `initialize`. The suppression only comes after the presenter has had its say.

The rewarded-availability observer is the other writer, and the more dangerous one. Left alone, its first emission of `true` would turn a GONE container VISIBLE again. I considered guarding only inside `setVisibilityRewardedButton`. Not subscribing at all when the opt-in is disallowed is cleaner, because the overlay then does no work for a signal it will ignore. I do both. The observe call is wrapped in `if(optinAllowed)`. `setVisibilityRewardedButton` gains `optinAllowed &&` in its condition, because it is package-visible and could be reached without going through the observer. Its comment now says it does nothing when the opt-in is disallowed or the container is missing. The comment above the observe call also says it is only registered when the opt-in is allowed.

The click listener on `clMilestoneOptin` in `hookListeners` forwards to `presenter.onOptinPressed()` only when the opt-in is allowed. A GONE view should not receive taps anyway. But the guard keeps the presenter from starting a rewarded flow the caller asked not to offer, if the visibility were ever changed by something else. The javadoc on `hookListeners` currently says both buttons only forward to the presenter. I reword it so it stays true: the collect button always forwards, and the opt-in forwards only when allowed.

An alternative the code suggests is to let the milestone JSON itself carry an "offer opt-in" field that the presenter reads. I reject it for two reasons. The JSON comes from outside the fragment and its shape is shared with whatever produces it, so I do not want to change that format. And the decision here belongs to the screen opening the overlay, not to the milestone data. Putting the flag in the fragment also avoids touching the presenter interface; the view methods it already calls keep their signatures.

Two examples, with milestone JSON such as `{"id":2,"imagen":"x"}`. Under the present code, `newInstance(json)` produces an overlay whose opt-in becomes VISIBLE when the loaded value emits `true`, becomes INVISIBLE on `false`, and forwards taps to `onOptinPressed`. With the new lines, `newInstance(json)` does exactly the same, because the flag is stored as `true`. `newInstance(json, false)` behaves differently. `hideOptin` runs after `initialize`, leaving the container GONE. A later `showOptin` from the presenter is ignored. No observer is registered, so a `true` emission changes nothing. A tap does not reach the presenter. The title colour for id 2 stays `#29b0e8` in both cases, and the image URL is built the same way.

Edge cases. With invalid JSON and `allowOptin` false, the flag is still read, `closeFragment` is requested, and the rest of `initilizeFragment` runs as before. The only difference is the extra `hideOptin`, which touches only the container that `hookListeners` already dereferences unconditionally, so it introduces no new null risk. The existing comment on `hideOptin`, contrasting GONE with the observer's INVISIBLE, stays accurate. `onDestroyView`, the layer handling and `isFullScreenFragment` are untouched.

A test should pin down several things. A fragment built with the one-argument factory has `ARG_ALLOW_OPTIN` true in its arguments. A fragment built with `false` shows the container as GONE after `initilizeFragment`, even if the presenter calls `showOptin`. Calling `setVisibilityRewardedButton(true)` on that fragment leaves it GONE. Clicking the container does not invoke `onOptinPressed`. It should also check that a bundle containing only `ARG_DATA` behaves as allowed.

@@ -42,20 +42,41 @@
      * Key under which newInstance stores the raw milestone JSON that loadData later parses.
      */
     private static final String ARG_DATA = "arg_data";
+    /**
+     * Key under which newInstance stores whether the rewarded opt-in may be offered. A missing key
+     * means allowed, so bundles written with only ARG_DATA keep showing the opt-in.
+     */
+    private static final String ARG_ALLOW_OPTIN = "arg_allow_optin";
 
     private MilestonesFragmentViewHolder viewHolder;
+
+    /**
+     * Read from the arguments in loadData. When false the opt-in container stays GONE whatever the
+     * presenter or the rewarded-availability observer ask for, and its click does nothing.
+     */
+    private boolean optinAllowed = true;
 
     //### ID
     private int safeLayoutId;
 
     /**
      * Puts the JSON text in the arguments bundle, so the fragment can be recreated by the
-     * framework with the same data.
+     * framework with the same data. The rewarded opt-in is allowed.
      */
     public static MilestonesFragment newInstance(String data){
+        return newInstance(data, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether the rewarded opt-in may be
+     * offered on this overlay. Both values are kept in the arguments bundle, so a recreated
+     * fragment keeps the same choice.
+     */
+    public static MilestonesFragment newInstance(String data, boolean allowOptin){
         final MilestonesFragment fragment = new MilestonesFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_DATA, data);
+        bundle.putBoolean(ARG_ALLOW_OPTIN, allowOptin);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,19 +122,28 @@
         presenter = new MilestonesPresenterImpl(milestone, ((MainActivity) miInterfaz).getMainAds());
         presenter.setView(this);
         presenter.initialize();
+        // initialize may have left the opt-in container in its layout state; when the caller
+        // disallowed the opt-in it is removed from layout here.
+        if(!optinAllowed){
+            hideOptin();
+        }
         loadResource(milestone);
         loadTextColor(milestone);
         hookListeners();
 
-        // Observed with the view lifecycle owner so updates stop once the view is destroyed; each
-        // emitted value switches the opt-in container between visible and invisible.
-        Objects.requireNonNull(RewardedLoadedSingleton.Companion.getInstance()).getLoaded().observe(getViewLifecycleOwner(), this::setVisibilityRewardedButton);
+        // Only observed when the opt-in is allowed. Observed with the view lifecycle owner so
+        // updates stop once the view is destroyed; each emitted value switches the opt-in
+        // container between visible and invisible.
+        if(optinAllowed){
+            Objects.requireNonNull(RewardedLoadedSingleton.Companion.getInstance()).getLoaded().observe(getViewLifecycleOwner(), this::setVisibilityRewardedButton);
+        }
     }
 
     //region Helpers
     void setVisibilityRewardedButton(Boolean isVisible){
-        // Does nothing when the opt-in container was not found in the inflated layout.
-        if(viewHolder.clMilestoneOptin != null){
+        // Does nothing when the opt-in is disallowed or the container was not found in the
+        // inflated layout.
+        if(optinAllowed && viewHolder.clMilestoneOptin != null){
             viewHolder.clMilestoneOptin.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -121,6 +151,8 @@
      * On invalid JSON the fragment asks to finish and milestone stays null.
      */
     private void loadData(){
+        // Read before parsing so the opt-in choice is known even when the JSON is invalid.
+        optinAllowed = getArguments().getBoolean(ARG_ALLOW_OPTIN, true);
         try {
             String data = getArguments().getString(ARG_DATA);
             milestone = new JSONObject(data);
@@ -164,11 +196,15 @@
 
     /**
      * Both buttons only forward to the presenter, which initilizeFragment creates before calling
-     * this.
+     * this. The opt-in forwards only when the caller allowed it.
      */
     private void hookListeners(){
         viewHolder.tvMilestoneCollect.setOnClickListener(view -> presenter.onCollectPressed());
-        viewHolder.clMilestoneOptin.setOnClickListener(view -> presenter.onOptinPressed());
+        viewHolder.clMilestoneOptin.setOnClickListener(view -> {
+            if(optinAllowed){
+                presenter.onOptinPressed();
+            }
+        });
     }
     //endregion
 
@@ -212,6 +248,8 @@
 
     @Override
     public void showOptin() {
+        // A caller that disallowed the opt-in keeps it GONE even if the presenter asks to show it.
+        if(!optinAllowed) return;
         viewHolder.clMilestoneOptin.setVisibility(View.VISIBLE);
     }
 
